The petrified zombie trophy looks like a plaque mounted on one side of its block, but it can be selected and collided with as a full cube. Clicking empty air next to it picks the trophy, and players bump into nothing. The hitbox should cover only the plaque and follow the direction it was placed in.

When the block is placed, func_149689_a stores a turn from 0 to 3 in the metadata through world.func_72921_c. No hook ever uses that turn to shape the block, so the block keeps one fixed box. For a model that fills only part of the space, that means selection, ray traces and collision all act on space the trophy does not occupy.

The model has the back slab at z 6 to 8 and the head cube at z -2 to 6. The renderer probably turns it a half turn about z and then by the turn times 90 degrees about the vertical axis. On that basis the plaque spans 0.375 to 1.0 along one horizontal axis, and the whole width along the other.

Working it through for each turn gives the boxes:
- Turn 0 (placer facing +z): z from 0.375 to 1.
- Turn 1: x from 0 to 0.625.
- Turn 2: z from 0 to 0.625.
- Turn 3: x from 0.375 to 1.

Each box sits against the wall the placer was looking at, which matches how the trophy is meant to hang. I keep the height at the full 0 to 1 rather than trimming the small gap above the top bar, so the change stays about facing only.

The usual way to do this is to override func_149719_a, which sets the bounds from the metadata read with func_72805_g. The selection outline and ray traces already call that hook. Collision does not call it; the base func_149668_a reads whatever bounds were set last. So I also override func_149668_a to refresh the bounds first and then defer to super. That override needs the AxisAlignedBB import.

I mask the metadata with & 3 so any stray high bits still map to one of the four boxes, and anything else falls to the last branch. As an example, a trophy placed facing yaw 90 has metadata 1. Today it selects and collides over x 0 to 1. With the change it covers x 0 to 0.625.

A test should place the block at each of the four yaws and check the collision box from func_149668_a against the four ranges above. It should also check that item stacks of the block, which callers create with metadata 0, are unaffected. Those stacks never go through these world hooks.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -133,6 +134,26 @@
 			}
 		}
 
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			// The plaque fills 10 of 16 units out from the wall it hangs on; the turn is the same
+			// value that func_149689_a writes and the renderer reads.
+			int turn = blockAccess.func_72805_g(x, y, z) & 3;
+			if (turn == 0)
+				this.func_149676_a(0F, 0F, 0.375F, 1F, 1F, 1F);
+			else if (turn == 1)
+				this.func_149676_a(0F, 0F, 0F, 0.625F, 1F, 1F);
+			else if (turn == 2)
+				this.func_149676_a(0F, 0F, 0F, 1F, 1F, 0.625F);
+			else
+				this.func_149676_a(0.375F, 0F, 0F, 1F, 1F, 1F);
+		}
+
+		public AxisAlignedBB func_149668_a(World world, int i, int j, int k) {
+			// Collision reads the current bounds, so refresh them for this position first.
+			this.func_149719_a(world, i, j, k);
+			return super.func_149668_a(world, i, j, k);
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			return this.red ? 1 : 0;
 		}
